The fuel settings dialog treats any tap as a changed setting. Tapping the fuel type that is already selected, or ticking a payment method and unticking it again, still saves the fuel type, notifies the camera fuel screen and starts a fuel station search when the dialog stops. Once a tap has happened, every later stop of the same dialog repeats all of this. Please make the dialog act only when the selections really differ from those last applied. Genuine changes must still be saved, handed on and searched for exactly as they are today.

The dialog decides in onStop whether there is anything to do, and today it decides on one boolean, mIsSettingsChanged. Every click handler in both lists sets it to true, whatever the click did to the selection. The flag therefore records that the user touched something, while onStop reads it as if the settings had changed. Those are different questions, and the gap between them is the whole problem.

Take the fuel type list first. Suppose the stored type sits at position 2 and the user taps row 2. The handler assigns Fueltype.values()[2] to mCurFueltype, which is the value it already holds, and sets the flag. On stop the same type is written back, CameraFuelActivity is told of a change, and searchNow runs. Nothing about the user's preference is different, yet a search starts, which probably costs a network request and refreshes results for no reason.

The payment list has the same fault in a second form. Say the dialog is given a set holding one name, A, and the user ticks B and then unticks it. After the first tap mCurPayments holds A and B, after the second it holds only A again, but the flag stays true. The hand-over and the search follow although the set equals the one the dialog started with.

There is also a third path. The item click listener on the payment list does nothing except raise the flag; it never touches the checked set. If that listener fires without a row handler running, which can probably happen with key or trackball selection, the dialog reports a change while no payment has been ticked or unticked at all.

Finally, the flag is never cleared. A dialog that is stopped because the app goes to the background, then comes back and is closed, goes through onStop twice. With the flag still true, the second stop saves, notifies and searches again for selections that the first stop has already passed on.

The smallest repair would be to guard each assignment, raising the flag only when the new fuel type differs from the current one. That handles tapping the selected row, but not going from type 2 to type 3 and back to type 2, and not the tick and untick case. To cover those, every handler would have to know what the starting point was. Once that is known, the flag has no job left, because the answer can be computed when it is needed.

So I keep the last applied selections next to the current ones and compare them in onStop. mAppliedFueltype and mAppliedPayments hold that baseline, and a small private method, hasUnappliedChange, returns true when the fuel types differ or when the payment sets differ. Enum constants can be compared by identity, and HashSet.equals ignores order, so neither comparison needs extra care. With the examples above, row 2 on a stored type 2 gives no difference, and the set A against the baseline A gives none either, so onStop does no more than its statistics call and super.onStop. A move from type 2 to type 3 still differs, and so does A against A and B, and both run the same three steps as now.

The baseline has to start in the right places. onCreateView overwrites mCurFueltype with the stored preference, so the fuel type baseline is taken right there from the same value. setPreferredPayment supplies the payments, so the payment baseline is filled there, as a separate copy; if it shared the set that the checkboxes modify, the two would always be equal and no payment change would ever be noticed. setPreferredFueltype also moves the fuel type baseline, because today a value given through that setter does not count as a user change, and it should not start to count as one now.

A null payment set needs a decision. mCurPayments can stay null when nobody hands in a set and no payment is clicked, and onStop passes it on as it is. I leave that alone: null means no payment click has happened, so hasUnappliedChange treats it as no payment change. The payment baseline starts as an empty set instead of null, so ticking and unticking one method without any given set ends at an empty set against an empty baseline, and that is correctly no change.

After a successful pass through onStop the baseline has to move, or the repeat on the next stop would remain. The fuel type baseline moves as soon as the type is saved. The payment baseline moves only when there is a CameraFuelActivity instance to receive the set, because onStop does not store payments anywhere else. If no instance exists at that moment, the payments stay pending and a later stop tries again, which is what the uncleared flag gives today for that case. Here too I store a copy, since the set that is handed over is the same object the checkboxes keep changing.

The handlers become simpler once they no longer have to report anything. The row and the label of a payment entry have identical bodies, and the checkbox differs only in reading its state instead of flipping it. I give the row and the label one shared listener and put the update of the set into choosePayment, which also creates the set when it is missing. The three fuel type handlers are the same code three times, so one listener serves the row, the label and the radio button. It still checks the button, sets mCurFueltype and calls notifyDataSetChanged. This belongs to the same purpose: the flag is raised separately in each of these copies, and leaving six bodies to adjust by hand invites one of them to drift.

The two item click listeners are treated differently. The one on the fuel type list also assigns mCurFueltype, so it stays and merely stops raising the flag; the comparison picks up its assignment. The one on the payment list has no other effect, so it has no reason to exist any more and goes away.

For callers, the code that opens the dialog creates the fragment, passes the preferred fuel type and the preferred payments from AppSettingsManager, and needs nothing new. Both setters keep their signatures and still put the given values into the current selections. The one difference a user can notice is that closing the dialog with the same choices no longer triggers a fresh search. Anyone who taps the selected fuel type in order to force a refresh loses that side effect, which is what the request asks for.

A test should pin down the outcomes at onStop rather than the handlers themselves. Choosing the stored type, or going away from it and back, should save nothing and start no search. Ticking and unticking a payment should behave the same, both with a given set and with none. A changed fuel type alone and a changed payment alone should each lead to one save, one notification with both selections and one search. A second stop with no further clicks should do nothing, whereas a second stop after another real change should act again. The case without a CameraFuelActivity instance deserves its own check, so that pending payments are not silently taken as applied.

@@ -3,9 +3,9 @@
  * payment methods from a check list; two buttons swap which list is visible and an OK button
  * closes the dialog. onCreateView loads the current fuel type from AppSettingsManager, builds both
  * adapters and fills the payment name arrays. The click handlers in the two inner adapters write
- * the shared fields mCurFueltype, mCurPayments and mIsSettingsChanged. When the fragment stops
- * after a recorded change, the fuel type is saved, the open CameraFuelActivity instance, if any,
- * gets both selections, and a fuel station search is started.
+ * the shared fields mCurFueltype and mCurPayments. When the fragment stops with selections that
+ * differ from the last applied ones, the fuel type is saved, the open CameraFuelActivity
+ * instance, if any, gets both selections, and a fuel station search is started.
  */
 package de.velravik.maptrip;
 
@@ -55,10 +55,12 @@
     private String mValue;     // Preference Value.
 
     /**
-     * Set by clicks in either list and never cleared here; onStop writes and hands on the
-     * selections only when it is true.
-     */
-    private boolean mIsSettingsChanged = false; // Track if Preference was chosen.
+     * The selections that count as already applied: the stored fuel type and the payments handed
+     * in, replaced by the current ones once onStop has passed them on. onStop writes and hands on
+     * the current selections only when they differ from these.
+     */
+    private Fueltype mAppliedFueltype;
+    private HashSet<String> mAppliedPayments = new HashSet<String>();
     private Fueltype mCurFueltype;
     /**
      * Holds FuelPaymentEnum.name() values of the checked payment methods; stays null until
@@ -89,7 +91,7 @@
             final CheckBox cb = (CheckBox) row.findViewById(R.id.ckbox);
             row.setId(position);
             row.setBackgroundResource(R.drawable.selector_default_list);
-            row.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener flipListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click on the row or its label does not reach the checkbox, so the box is
@@ -97,44 +99,19 @@
                     // checked and the enum name is added.
                     boolean isChecked = cb.isChecked() ? false : true;
                     cb.setChecked(isChecked);
-                    if (mCurPayments == null) mCurPayments = new HashSet<String>();
-                    
-                    mIsSettingsChanged = true;
-                    FuelPaymentEnum payment = FuelPaymentEnum.values()[position];
-                    
-                    if (isChecked) mCurPayments.add(payment.name());
-                    else mCurPayments.remove(payment.name());
+                    choosePayment(position, isChecked);
                 }
-            });
+            };
+            row.setOnClickListener(flipListener);
 
             tv.setText(mAllPaymentsReadableNames[position]);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isChecked = cb.isChecked() ? false : true;
-                    cb.setChecked(isChecked);
-                    if (mCurPayments == null) mCurPayments = new HashSet<String>();
-                    
-                    mIsSettingsChanged = true;
-                    FuelPaymentEnum payment = FuelPaymentEnum.values()[position];
-                    
-                    if (isChecked) mCurPayments.add(payment.name());
-                    else mCurPayments.remove(payment.name());
-                }
-            });
+            tv.setOnClickListener(flipListener);
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click on the checkbox itself has already toggled it, so its current state
                     // is read rather than flipped again.
-                    boolean isChecked = cb.isChecked();
-                    if (mCurPayments == null) mCurPayments = new HashSet<String>();
-                    
-                    FuelPaymentEnum payment = FuelPaymentEnum.values()[position];
-                    mIsSettingsChanged = true;
-                    if (isChecked) mCurPayments.add(payment.name());
-                    else mCurPayments.remove(payment.name());
-
+                    choosePayment(position, cb.isChecked());
                 }
             });
             
@@ -166,45 +143,29 @@
             final RadioButton tb = (RadioButton) row.findViewById(R.id.ckbox);
             
             row.setId(position);
-            row.setOnClickListener(new View.OnClickListener() {                  
+            final View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     tb.setChecked(true);
                     mCurFueltype = Fueltype.values()[position];
-                    mIsSettingsChanged = true;
                     // Redraws all rows so the ordinal check in getView moves the radio mark off
                     // the previously chosen fuel type.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            row.setOnClickListener(selectListener);
             row.setBackgroundResource(R.drawable.selector_default_list);
 
             tv.setText(getItem(position));
             
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tb.setChecked(true);
-                    mCurFueltype = Fueltype.values()[position];
-                    mIsSettingsChanged = true;
-                    notifyDataSetChanged();
-                }
-            });
+            tv.setOnClickListener(selectListener);
 
             // Marks only the row whose position equals the current fuel type's ordinal;
             // mCurFueltype is loaded in onCreateView before this adapter is attached.
             if (position == mCurFueltype.ordinal()) tb.setChecked(true);
             else tb.setChecked(false);
             
-            tb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    tb.setChecked(true);
-                    mCurFueltype = Fueltype.values()[position];
-                    mIsSettingsChanged = true;
-                    notifyDataSetChanged();
-                }
-            });
+            tb.setOnClickListener(selectListener);
             return row;
         }
     }
@@ -276,6 +237,7 @@
         mAllFuelTypes = getResources().getStringArray(R.array.fueltype_array);
         // Overwrites any value given earlier through setPreferredFueltype with the stored setting.
         mCurFueltype = AppSettingsManager.Instance().getPreferredFueltype();
+        mAppliedFueltype = mCurFueltype;
         fueltypeListAdapter = new RadioButtonListAdapter(getActivity(), R.layout.iwlistpreference_view, mAllFuelTypes, Fueltype.getIndex(mCurFueltype));
         
         String[] text_array = new String[FuelPaymentEnum.values().length];
@@ -306,7 +268,6 @@
             fueltypelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mIsSettingsChanged = true;
                     // Position again maps straight to the Fueltype ordinal.
                     mCurFueltype = Fueltype.values()[position];
                 }
@@ -316,14 +277,6 @@
         ListView paymentlist = (ListView) fragmentview.findViewById(R.id.fuelsettings_payment_list);
         if (paymentlist != null) {
             paymentlist.setAdapter(paymentListAdapter);
-            paymentlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only flags a change; the checked set itself is maintained by the row click
-                    // handlers.
-                    mIsSettingsChanged = true;
-                }
-            });
         }
 	    
 	    return fragmentview;
@@ -339,14 +292,20 @@
 
 	@Override
 	public void onStop() {
-		// Nothing is written unless a click was recorded; mCurPayments goes to CameraFuelActivity
-		// but is not saved through AppSettingsManager here, and may be null if it was never set or
-		// touched.
+		// Nothing is written unless a selection differs from the applied one; mCurPayments goes to
+		// CameraFuelActivity but is not saved through AppSettingsManager here, and may be null if
+		// it was never set or touched.
 		Statistics.Instance().onStop();
-		if (mIsSettingsChanged) {
+		if (hasUnappliedChange()) {
             AppSettingsManager.Instance().setPreferredFueltype(mCurFueltype);
+            mAppliedFueltype = mCurFueltype;
             CameraFuelActivity cfa = CameraFuelActivity.Instance();
-            if (cfa != null) cfa.OnPreferredFuelTypeChanged(mCurFueltype, mCurPayments);
+            if (cfa != null) {
+                cfa.OnPreferredFuelTypeChanged(mCurFueltype, mCurPayments);
+                // Payments count as applied only once somebody has received them; a copy is kept
+                // because later clicks go on changing mCurPayments itself.
+                if (mCurPayments != null) mAppliedPayments = new HashSet<String>(mCurPayments);
+            }
 
             // Starts a new fuel station search after the selections have been handed on.
             FuelStationSearchManager.Instance().searchNow();
@@ -399,15 +358,38 @@
     
 	public void setPreferredFueltype(Fueltype preferredFueltype) {
 		mCurFueltype = preferredFueltype;
+		mAppliedFueltype = preferredFueltype;
 	}
 	
 	/**
 	 * Copies the given set, so later checkbox clicks change only this dialog's set, not the
-	 * caller's.
+	 * caller's. A second copy is kept as the state that later selections are compared with.
 	 */
 	public void setPreferredPayment(Set<String> fuelstopPayments) {
 		mCurPayments = new HashSet<String>();
 		mCurPayments.addAll(fuelstopPayments);
+		mAppliedPayments = new HashSet<String>(mCurPayments);
+	}
+
+	/**
+	 * Adds or removes the payment method at the given list position, starting an empty set if
+	 * there is none yet.
+	 */
+	private void choosePayment(int position, boolean isChecked) {
+		if (mCurPayments == null) mCurPayments = new HashSet<String>();
+
+		FuelPaymentEnum payment = FuelPaymentEnum.values()[position];
+		if (isChecked) mCurPayments.add(payment.name());
+		else mCurPayments.remove(payment.name());
+	}
+
+	/**
+	 * Compares the current selections with the applied ones, so choices that were taken back do
+	 * not count. A null payment set means that no payment was ever clicked.
+	 */
+	private boolean hasUnappliedChange() {
+		if (mCurFueltype != mAppliedFueltype) return true;
+		return mCurPayments != null && !mCurPayments.equals(mAppliedPayments);
 	}
 
 	public void setValue(String value) {
